A shell job cannot say where its output should go. Its stdout and stderr targets are fixed to the shared empty-list sentinel, so stdout always lands in a fresh list (or nowhere without a callback), and stderr is always thrown away. The code that would handle a caller-supplied list, a dropped stream, or one list shared by both streams is therefore never reached. Callers should be able to choose, before the job starts, a list for stdout and one for stderr, the same list for both, or no collection at all, and find their lists in the delivered result.

The job already carries two list fields, `emptyOrTasks` for stdout and `stdoutTasks` for stderr. Both are final and both hold `EMPTY_LIST`, so at the top of `exec` `nullOnly` and `closeOnly` are always true. Stdout then goes to a new `ArrayList` when a callback exists and to null otherwise, and stderr always goes to null. The branch that hands a supplied list to a collector cannot run, and neither can the one that wraps a list shared by both streams in `Collections.synchronizedList`. The comment above `nullOnly` describes a choice that nobody can make. The gap is not a bug in `exec`. What is missing is a way to set the targets.

I want a small, chainable way to set them before `start`. One form takes only a stdout list. The other takes a stdout list and a stderr list. For that the two fields must stop being final, and `stdoutTasks` must become a `List` rather than an `ArrayList`, so a caller can pass any list, including one already wrapped by `Collections.synchronizedList`. It is currently initialised by casting `emptyOrTasks` to `ArrayList`, which only works because the value is `EMPTY_LIST`. I initialise it to `EMPTY_LIST` directly, which gives the same value. Widening the declared type matters only to code that uses the field as an `ArrayList`, such as storing it into an `ArrayList` variable or calling methods that only `ArrayList` has. No code in the program probably does that, and every read as a `List` keeps working.

I considered adding separate private fields for the targets and leaving the public ones alone. That would leave `exec` reading fields that can never change and put the real state somewhere else. The sentinel logic in `exec` was written for exactly these two fields, so they are the right place to store the choice. I keep the names and the sentinel meaning: `EMPTY_LIST` means nothing was supplied. Null keeps the meaning `exec` already gives it, which is to drop the stream. For stdout this differs from the default, because the default still collects into a fresh list when a callback is set. A caller who passes `EMPTY_LIST` itself gets the default behaviour, and the field comments say so.

Setting targets after `start` would be a race. `start` queues the job, and `exec` reads the fields on the reader thread at some later point. A late change might or might not take effect. I add a volatile `started` flag, set in `start` right after the callback is stored and before the `EventSender` is built. The setters throw `IllegalStateException` once it is set. This is not a general guard. Without it, the new methods would have behaviour that depends on timing. The setters write plain fields before `start` on the caller's thread. The handoff to the reader, either through `sendTo` or through `StreamReader.pathState.execute`, probably gives the ordering `exec` needs. The executor path is covered by the `Executor` contract.

There is one inconsistency in how `exec` fills the result that becomes visible only once a shared list is possible. `TaskQueue.output` is set to `stdoutList`, which after wrapping is the synchronized wrapper. `TaskQueue.errors` is set to `closeOnly ? null : stdoutTasks2`, which is the raw list. A caller who passes one list for both streams would get two different objects in the result, and only one of them is the synchronized wrapper that both collectors add through. I set `errors` from `stderrList` instead. In every case where no wrapping happens it equals the old expression: `stderrList` is null when `closeOnly` and `stdoutTasks2` otherwise. When wrapping happens, `output` and `errors` are the same wrapper.

The failure path needs the same attention. Today a write failure, an interruption or a collector error is logged, and the result keeps only its construction-time values. For a default job that is fine, because the fresh list is private to this run. A caller who supplied a list still owns it and expects it in the result. In the catch block I copy `stdoutList` into `output` when `nullOnly` is false and `stderrList` into `errors` when `closeOnly` is false. Default jobs therefore see exactly what they see today. After an interruption the collectors may still be running and adding to those lists, and the catch comment says that the lists hold whatever was collected so far.

`runTasks` has a second path that delivers a fresh `TaskQueue(7)` without running anything. The same rule applies there. If a stream was given a target, that target is put into the result: the list, or null if the caller chose to drop the stream. If the field still holds `EMPTY_LIST`, the result is untouched, so default jobs see no difference on this path either. A caller who supplied a list then finds it in the result on every path through the job.

Take a job with a callback and no targets set. Under the current lines `nullOnly` and `closeOnly` are true. `stdoutList` is a new `ArrayList`, `stderrList` is null, no wrapping happens, and the result holds that new list in `output` and null in `errors`. Under the new lines every step is the same, because the fields still hold `EMPTY_LIST` and the new `errors` assignment yields null.

Now take a job given one list `lines` for both streams. Today this job cannot be expressed. With the change, `nullOnly` and `closeOnly` are false, and both `stdoutList` and `stderrList` start as `lines`. The cached synchronized-collection class check fails for a plain `ArrayList`, so both become the same `Collections.synchronizedList(lines)` wrapper. The two `StreamCollector` tasks fill it, and the result's `output` and `errors` are that one wrapper. Entries from both streams end up in `lines` itself, since the wrapper writes through.

A job given `to(null, null)` with a callback now runs with both collectors handed null. The result has null `output` and null `errors`, where a default job would have received a fresh stdout list. Passing a list that does not accept additions, such as an unmodifiable one, makes the collector fail. That surfaces as an `ExecutionException` in the existing catch, which logs it, and the supplied list comes back in the result. I do not add checks for that case, because `exec` already treats collector failures this way.

I leave `stdoutTasks`' name alone even though it holds the stderr target. Other code may read it, and the new comments on the fields state plainly which stream each one governs. The header comment and the comment above `nullOnly` are updated so they describe how a list gets supplied. Without that they would keep referring to a choice that has no visible source.

A test should pin down four things. A default job still delivers a fresh stdout list and null errors. `to(out)` makes the result's `output` the very list passed in, and stderr stays dropped. `to(list, list)` yields `output == errors`, the wrapper, with `list` holding entries from both streams. Calling either setter after `start` throws `IllegalStateException`. A further case should have `runTasks` take its path with no initializer and check that supplied lists appear in the delivered result while an unconfigured job's result is unchanged.

The setters return the job itself so a caller can configure and start in one expression. `start` still returns nothing and keeps its signature. The new public methods are the only additions to the surface callers see, apart from the two list fields losing `final`, `stdoutTasks` widening to `List`, and the result's `errors` pointing at the wrapper when one list is shared.

@@ -1,10 +1,13 @@
 /*
  * Writes a batch of shell input sources to a process's stdin and collects stdout and stderr on
- * background tasks. The outcome is handed to a callback as a TaskQueue. start stores the callback
- * and executor, then queues this message to the current StreamReader or onto
- * StreamReader.pathState. runTasks runs the pending initializer once. exec writes every task
- * followed by END_COMMAND, waits for both collectors, then delivers the result directly or through
- * the executor.
+ * background tasks. The outcome is handed to a callback as a TaskQueue. Before start, to() can
+ * send stdout, stderr or both into caller-supplied lists (the same list may serve both), or drop
+ * a stream by passing null. Without it, stdout goes to a fresh list when a callback exists and
+ * stderr is dropped. start stores the callback and executor, then queues this message to the
+ * current StreamReader or onto StreamReader.pathState; the targets are fixed from then on.
+ * runTasks runs the pending initializer once. exec writes every task followed by END_COMMAND,
+ * waits for both collectors, then delivers the result directly or through the executor. A list
+ * supplied through to() is always handed back in the result.
  */
 package unnamed;
 
@@ -33,9 +36,18 @@
 
     public final ArrayList tasks = new ArrayList();
 
-    public final List emptyOrTasks = EMPTY_LIST;
-
-    public final ArrayList stdoutTasks = (ArrayList) emptyOrTasks;
+    // Where stdout goes. EMPTY_LIST means no list was supplied, so exec collects into a fresh
+    // list when a callback exists. null drops stdout even when a callback exists.
+    public List emptyOrTasks = EMPTY_LIST;
+
+    // Where stderr goes. EMPTY_LIST means no list was supplied and null means stderr is dropped;
+    // both leave the result's errors null, but only a supplied value is copied into the result
+    // on every path.
+    public List stdoutTasks = EMPTY_LIST;
+
+    // Set by start. Once the job is queued, exec reads the targets on another thread, so they can
+    // no longer change.
+    private volatile boolean started;
 
     static {
         String uuid = UUID.randomUUID().toString();
@@ -52,9 +64,10 @@
         ArrayList tasks = this.tasks;
         List emptyOrTasks = this.emptyOrTasks;
         List stdoutTasks = EMPTY_LIST;
-        // A list field still pointing at the shared EMPTY_LIST means no list was supplied. Stdout
-        // then goes to a fresh list only when a callback exists, and nowhere otherwise; stderr
-        // goes nowhere.
+        // A list field still pointing at the shared EMPTY_LIST means to() supplied no list for
+        // that stream. Stdout then goes to a fresh list only when a callback exists, and nowhere
+        // otherwise; stderr goes nowhere. A supplied list is filled directly, and a supplied
+        // null drops the stream.
         boolean nullOnly = emptyOrTasks == stdoutTasks;
         List stdoutTasks2 = this.stdoutTasks;
         boolean closeOnly = stdoutTasks2 == stdoutTasks;
@@ -99,11 +112,21 @@
 
             TaskQueue.exitCode = exitCode;
             TaskQueue.output = stdoutList;
-            TaskQueue.errors = closeOnly ? null : stdoutTasks2;
+            // stderrList is the synchronized wrapper when both streams share one list, so output
+            // and errors are the same object in that case.
+            TaskQueue.errors = stderrList;
         } catch (IOException | InterruptedException | ExecutionException e) {
             // A write failure, an interruption or a collector error is only logged. The result is
-            // still delivered, holding just the values set at construction.
+            // still delivered with the values set at construction, except that a target supplied
+            // through to() is handed back. It holds whatever was collected so far, and a collector
+            // that is still running may keep adding to it.
             Log.d("LIBSU", "", e);
+            if (!nullOnly) {
+                TaskQueue.output = stdoutList;
+            }
+            if (!closeOnly) {
+                TaskQueue.errors = stderrList;
+            }
         }
 
         Iterator listIterator2 = tasks.iterator();
@@ -124,6 +147,32 @@
         }
     }
 
+    // Collects stdout into out instead of a list made for each run. Passing null drops stdout even
+    // when a callback is set. Stderr keeps its current target. Must be called before start;
+    // returns this job for chaining.
+    public final ShellJob to(List out) {
+        checkNotStarted();
+        this.emptyOrTasks = out;
+        return this;
+    }
+
+    // Collects stdout into out and stderr into err; either may be null to drop that stream.
+    // Passing the same list for both puts entries from both streams into it. exec then wraps it so
+    // both collectors can add at once, and the result holds that wrapper as output and errors.
+    // Must be called before start; returns this job for chaining.
+    public final ShellJob to(List out, List err) {
+        checkNotStarted();
+        this.emptyOrTasks = out;
+        this.stdoutTasks = err;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (this.started) {
+            throw new IllegalStateException("Output targets must be set before start");
+        }
+    }
+
     public final void start(ResultCallback callback) {
         CallbackExecutor callbackExecutor = DefaultExecutors.callbackExecutor;
         // The initializer is stored before the message is queued, so a runTasks call that finds it
@@ -131,6 +180,8 @@
         this.initializer = new ShellJobStep(this, 1);
         this.executor = callbackExecutor;
         this.callback = callback;
+        // From here on exec may read the output targets, so to() refuses further changes.
+        this.started = true;
         EventSender sender = new EventSender(5, this);
         StreamReader streamReader = RuntimeEnvironment.currentReader();
         if (streamReader != null) {
@@ -158,6 +209,14 @@
             }
 
             result = new TaskQueue(7);
+            // Targets supplied through to() are handed back even though nothing ran, so a caller
+            // finds its own lists (or its chosen null) in the result on every path.
+            if (this.emptyOrTasks != EMPTY_LIST) {
+                result.output = this.emptyOrTasks;
+            }
+            if (this.stdoutTasks != EMPTY_LIST) {
+                result.errors = this.stdoutTasks;
+            }
             ResultCallback resultCallback = this.callback;
             if (resultCallback != null) {
                 Executor resultExecutor = this.executor;
